The image search camera screen always offers the camera switch button and always starts on the rear lens, whatever cameras the device has. With only one camera, a tap on the button selects a lens that does not exist, and a front-only device starts on a missing rear lens.

Please hide the button, without shifting the other controls, unless both a front and a rear camera exist. When only the front camera exists, the screen should start on it, with a matching spoken description. If the device's cameras cannot be determined, everything should stay as it is today.

The screen assumes that every device has both a rear and a front camera. switchCamera only looks at lensFacing: if it is LENS_FACING_BACK, the new value is LENS_FACING_FRONT, otherwise it is LENS_FACING_BACK. The result goes straight into cameraController.cameraSelector, and nothing asks whether a camera with that facing exists. The initial state has the same problem, because the content description is set to the rear text on the grounds that lensFacing starts as LENS_FACING_BACK.

The hook for a proper check is already there, but it does nothing useful. onCreate adds a listener to cameraProviderFuture, and that listener calls buildCameraSelector() and drops the returned selector. By the time it runs, the future is complete, so a ProcessCameraProvider is either available or has failed to initialise. The provider has hasCamera, which answers exactly the question I need for a given selector. So I give that listener a real job instead of adding a second callback.

Take a device with only a rear camera. Today the button is usable, and the first tap sets lensFacing to LENS_FACING_FRONT, hands the controller a selector that no camera satisfies, and changes the description to the front text. What the controller then does probably depends on the CameraX version, but an exception or a dead preview are the likely outcomes. With the new check, the current lens is found and the opposite one is not, so cameraSwitch becomes INVISIBLE, and lensFacing and the description keep their rear values.

Now take a device with only a front camera. Today lensFacing is LENS_FACING_BACK at the start, the description says rear, and the user has to tap the button to request the one lens that exists. With the new check, the current lens is missing and the opposite one is present. The button is hidden, lensFacing becomes LENS_FACING_FRONT, the controller gets the front selector, and the description changes to the front text. Hiding the button alone would be wrong here, because it would remove the only way to reach the working camera.

Moving to another lens therefore happens in two situations: a tap, and the availability check. In both, lensFacing, the controller's selector and the content description must change together, so I move those three assignments into applyLensFacing. The choice of the opposite lens goes into oppositeLensFacing with the same rule as now, where back becomes front and anything else becomes back. switchCamera then only combines the two, and on a device with both cameras a tap gives the same result as before. buildCameraSelector has to take the facing as a parameter, because the check needs selectors for a lens that is not the current one.

I compare the current lens with its opposite rather than hard-coding back and front. The button can be tapped before the provider is ready, and on a rear-only device that would leave lensFacing at LENS_FACING_FRONT when the listener runs. Expressed as current and opposite, the check sees that the front lens is missing and the rear one exists, and it moves back to the rear. If neither lens exists, the button is hidden and lensFacing is left alone, since there is nothing better to select.

The order inside onCreate needs some care. The listener is added before cameraSwitch is assigned, and cameraSwitch is a lateinit property. This is safe because the main executor posts its work to the main looper, so the listener cannot run until onCreate has returned, even if the future is already complete. For the same reason, the initial rear description cannot overwrite a front description set by the check. I leave a short comment at the listener, because the dependency is easy to miss.

The check also introduces calls that can fail. cameraProviderFuture.get() throws an ExecutionException if CameraX fails to initialise, and hasCamera can throw a CameraInfoUnavailableException. Today the listener never touches the result of the future, so letting either exception escape on the main thread would be a new crash. Both mean the same thing here, namely that the lenses are unknown, so one catch logs a warning and returns with the button and the lens untouched.

I choose INVISIBLE over GONE. The layout probably positions neighbouring controls relative to the switch button, and GONE could shift them, while INVISIBLE keeps the space and still blocks taps and TalkBack focus. I also considered leaving the button visible and showing a message on tap, but a control that can never work on a given device is better not offered.

Tests should cover the four combinations of available lenses. Both present leaves the button visible and starts on the rear, only rear hides it and stays on the rear, only front hides it and moves lens, selector and description to the front, and none hides it without changing the lens. A further case should make the provider future fail and confirm that the button stays and nothing crashes. The front-only start should also be tried on a real device, because the controller may attempt its default rear camera before the check runs.

@@ -4,7 +4,8 @@
  * main thread and passed to the view model's search. One lazily created observer receives the
  * results. The camera is bound in onStart and unbound in onStop, and a flag keeps bindCamera from
  * binding twice between unbinds. A loading dialog covers each search, and pressing back on it
- * cancels the upload and resumes the camera.
+ * cancels the upload and resumes the camera. The camera switch button is hidden on devices that
+ * do not have both a front and a rear camera.
  */
 package com.mi.ai.search.business.imageSearch
 
@@ -143,12 +144,13 @@
 
         // Initialize camera preview when ready
         recycler.post { recycler.smoothScrollToPosition(modeIndex) }
-        cameraProviderFuture.addListener({ buildCameraSelector() }, ContextCompat.getMainExecutor(this))
+        // The main executor posts the listener, so it runs after onCreate has assigned cameraSwitch.
+        cameraProviderFuture.addListener({ syncWithAvailableLenses() }, ContextCompat.getMainExecutor(this))
 
         // Set up camera switch
         cameraSwitch = findViewById(R.id.image_search_camera_camera_change)
         // The description starts as rear because lensFacing starts as LENS_FACING_BACK.
-        // switchCamera keeps it in step after that.
+        // applyLensFacing keeps it in step after that.
         cameraSwitch.contentDescription = getString(R.string.talkback_btn_camera_switch_status_rear)
         findViewById<ImageView>(R.id.image_search_camera_camera_back).setOnClickListener { onBackPressed() }
         cameraSwitch.setOnClickListener { switchCamera() }
@@ -192,8 +194,34 @@
     }
 
     // Camera binding/unbinding
-    private fun buildCameraSelector(): CameraSelector {
-        return CameraSelector.Builder().requireLensFacing(lensFacing).build()
+    private fun buildCameraSelector(facing: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(facing).build()
+    }
+
+    /**
+     * Hides the switch button unless the device has both lenses, and moves to the other lens if
+     * the current one is missing. Must run only once cameraProviderFuture is complete.
+     */
+    private fun syncWithAvailableLenses() {
+        val otherFacing = oppositeLensFacing()
+        val hasCurrent: Boolean
+        val hasOther: Boolean
+        try {
+            val provider = cameraProviderFuture.get()
+            hasCurrent = provider.hasCamera(buildCameraSelector(lensFacing))
+            hasOther = provider.hasCamera(buildCameraSelector(otherFacing))
+        } catch (e: Exception) {
+            // CameraX did not start or could not read the cameras, so the lenses are unknown.
+            Log.w("ImageSearchCameraActivity", "syncWithAvailableLenses: lenses unknown", e)
+            return
+        }
+        if (!hasCurrent || !hasOther) {
+            // INVISIBLE rather than GONE, so that the other controls keep their places.
+            cameraSwitch.visibility = View.INVISIBLE
+        }
+        if (!hasCurrent && hasOther) {
+            applyLensFacing(otherFacing)
+        }
     }
 
     /**
@@ -291,22 +319,26 @@
 
     // UI interaction handlers
     private fun switchCamera() {
-        // Inside with, this is the current lens value. Back becomes front, and front or any other
-        // value becomes back.
-        with(lensFacing) {
-            val newFacing = if (this == CameraSelector.LENS_FACING_BACK) {
-                CameraSelector.LENS_FACING_FRONT
-            } else {
-                CameraSelector.LENS_FACING_BACK
-            }
-            lensFacing = newFacing
-            // Setting a new selector on the controller moves the bound camera to the new lens.
-            cameraController.cameraSelector = buildCameraSelector()
-            cameraSwitch.contentDescription = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-                getString(R.string.talkback_btn_camera_switch_status_rear)
-            } else {
-                getString(R.string.talkback_btn_camera_switch_status_front)
-            }
+        applyLensFacing(oppositeLensFacing())
+    }
+
+    // Back becomes front, and front or any other value becomes back.
+    private fun oppositeLensFacing(): Int {
+        return if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+    }
+
+    private fun applyLensFacing(facing: Int) {
+        lensFacing = facing
+        // Setting a new selector on the controller moves the bound camera to the new lens.
+        cameraController.cameraSelector = buildCameraSelector(facing)
+        cameraSwitch.contentDescription = if (facing == CameraSelector.LENS_FACING_BACK) {
+            getString(R.string.talkback_btn_camera_switch_status_rear)
+        } else {
+            getString(R.string.talkback_btn_camera_switch_status_front)
         }
     }
 
